RebootCalendar delivers onActivate and onDeactivate on whatever binder thread the platform service uses. A caller that touches UI state or single-threaded objects from its RebootCalendarListener has to hop threads inside every callback itself. I would like to be able to register a listener together with an executor, so its callbacks are handed to that executor instead.

Requirements:
- Existing registrations without an executor must behave exactly as today.
- A listener that unregisters before a queued callback runs should not receive that stale callback.
- Unregistering must keep its current one-removal-per-registration meaning.

Today the class keeps a plain ArrayList of RebootCalendarListener objects. It also keeps one binder stub, created lazily the first time the list goes from empty to one entry. Both stub callbacks, onActivate and onDeactivate, take the object's monitor. Each walks a snapshot copy of the list and calls every listener directly, logging and skipping any that throws. The snapshot plus the reentrant monitor is what lets a listener unregister itself from inside its own callback. One of the tests relies on exactly that: its listener calls unregisterListener(this) from onActivate and expects a second listener to still be notified.

The gap is threading. The stub is an IRebootCalendarListener.Stub, so its methods run on a binder thread of this process. Whatever thread that is, the listener code runs on it, inside this object's monitor. A client that wants the event on its main thread, or on a single-threaded worker, has no way to ask for that. Every such client has to wrap its own callback bodies in a post or execute call. A manager class whose whole job is relaying these events to local listeners is the natural place to offer the hand-off instead.

I want an overload of registerListener that takes a java.util.concurrent.Executor next to the listener. The existing one-argument method simply delegates with a null executor, and null means "call it right here, as before". That keeps every current caller byte-for-byte equivalent in behaviour, including the self-unregistering test. Executor comes from the standard library, so the only new import is java.util.concurrent.Executor.

To remember which executor belongs to which registration, the list can no longer hold bare listeners. I will introduce a small private static holder class with a final listener and a final executor, and make mListeners an ArrayList of those. I deliberately do not give the holder an equals method. Identity is exactly what I need, because duplicates are allowed today. Registering the same listener twice yields two entries that are each notified, and with the holder they become two distinct objects even if the executor is the same.

The two stub methods currently duplicate the same loop with only the called method differing. Now that the loop grows a second branch for executor delivery, copying that twice would be worse. So both stub methods will call one private dispatch method taking a boolean for activate versus deactivate. A tiny static helper, deliver, picks onActivate or onDeactivate on a given listener. I declare deliver as throwing Exception. The listener interface's methods probably declare nothing checked, but the old code caught Exception around them, and this keeps the helper compiling either way. It is only ever called inside a catch of Exception.

Inside dispatch, the monitor and the snapshot stay exactly as they are. For a holder with a null executor the listener is called in place, under the monitor, so the reentrancy comment still holds for those listeners and I keep it on the new method. For a holder with an executor, I pass a Runnable to executor.execute. I considered letting that runnable take the monitor for the whole callback, to mirror the direct path. I decided against it. Executor-delivered callbacks would then block against binder deliveries and against register and unregister calls on other threads, which is the kind of coupling a caller choosing its own thread wants to avoid. The runnable therefore takes the monitor only briefly, to check that its holder is still in mListeners. It then calls the listener outside it. That check is what stops a listener that unregistered after the event was queued, but before the executor got to it, from hearing a stale event. Because the holder has identity equality, the check is exact even with duplicates or with the same listener re-registered in between. The re-registration is a new holder, so the old queued task drops out and the new one sees only later events.

Errors need the same treatment as before: nothing may stop delivery to the others. executor.execute can itself throw, for example with a RejectedExecutionException from a shut-down pool. So the try/catch around each entry in dispatch covers both the direct call and the execute call. The runnable has its own try/catch around deliver, because an exception there would otherwise escape into the caller's executor thread instead of being printed like every other failure in this class.

A direct executor, one whose execute simply runs the task, is worth a thought. Then the runnable runs on the binder thread while dispatch still holds the monitor. The brief synchronized block inside it is reentrant, so there is no deadlock. The listener runs as though it had been registered without an executor, which is reasonable.

unregisterListener currently calls mListeners.remove(listener), which relies on ArrayList's equals-based removal of the first match. With holders in the list that no longer works. I will replace it with a loop that removes the first holder whose listener matches. I compare with the same rule ArrayList used: listener.equals(element), or both null. It breaks after one removal so that a duplicate still needs a matching number of removals, as the existing comment says. It ignores the executor, so callers do not need to remember which executor they passed in order to unregister. The emptiness check and the service unregistration after it are untouched.

The header comment says the stub's callbacks notify every listener in the list at that moment. That is still true, but it should now say that delivery is either direct on the binder thread or through the executor the listener was registered with. I also want the overload's javadoc to state what null means, since that is the one contract callers must know.

Consider an example. Listener A is registered without an executor and listener B with executor E. The service then fires onActivate. Today there is no way to express B's registration at all: both would run on the binder thread, in order, under the monitor. With the change, A.onActivate runs on the binder thread under the monitor, and a task for B is queued on E. If E later runs it while B is still registered, B.onActivate runs on E's thread. If B called unregisterListener(B) before E ran the task, the containment check fails and the task returns without calling B. In a second case, the same listener C is registered twice, once plain and once with E, and then unregistered once. The earlier entry, the plain one, is removed, the list still holds one entry, and the service stub stays registered. This matches today's one-removal-per-entry behaviour.

I leave a few things alone. The size() == 1 test that decides when to register the stub with the service is unchanged. So is the lazy creation of mListener and the reflection guards with Class.forName. I do not fold in the separate oddity that a failed service registration leaves the listener in the list, since that is unrelated to where callbacks run.

A test should pin down several things. Executor delivery should hand the callback to the supplied executor rather than running it inline, which a queueing executor in the test can observe. A listener unregistered between the event and the executor run must not be called. One-argument registration, including self-unregistration from inside onActivate, should still notify the second listener. A rejecting executor should not prevent delivery to the remaining listeners. Finally, unregistering a listener registered with an executor, passing only the listener, should unregister the service stub once the list is empty.

@@ -4,7 +4,7 @@
  * the service, and any exception is printed and replaced by a default. Under this object's
  * monitor, a single binder stub is registered when the first listener is added and unregistered
  * once the list becomes empty. The stub's callbacks notify every listener in the list at that
- * moment.
+ * moment, either directly on the binder thread or through the executor it was registered with.
  */
 package tech.lanneren.system.lib;
 
@@ -12,6 +12,7 @@
 import android.os.IRebootCalendarListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class RebootCalendar
 {
@@ -20,7 +21,7 @@
     private Context mContext = null;
 
     // listener
-    private final ArrayList<RebootCalendarListener> mListeners = new ArrayList<>();
+    private final ArrayList<Registration> mListeners = new ArrayList<>();
     /**
      * One binder stub for all listeners, typed Object so its interface is touched only after
      * Class.forName succeeds.
@@ -104,9 +105,19 @@
     //-------- Listener management
     public void registerListener(final RebootCalendarListener listener)
     {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are handed to the given executor instead of running on
+     * the binder thread. A null executor behaves like registerListener(listener). A callback
+     * queued on the executor is dropped if that registration is removed before it runs.
+     */
+    public void registerListener(final RebootCalendarListener listener, final Executor executor)
+    {
         synchronized (this) {
             try {
-                mListeners.add(listener);
+                mListeners.add(new Registration(listener, executor));
                 // Service registration happens only when the list goes from empty to one entry;
                 // duplicates are allowed and each copy is notified.
                 if (mListeners.size() == 1) {
@@ -119,38 +130,12 @@
 
                             @Override
                             public void onActivate() {
-
-                                synchronized (RebootCalendar.this) {
-                                    // Loops over a snapshot so listeners may add or remove
-                                    // themselves during the callback while this thread holds the
-                                    // reentrant monitor.
-                                    for(RebootCalendarListener l: new ArrayList<>(mListeners)) {
-                                        // A throwing listener is logged and skipped without
-                                        // stopping delivery to the others.
-                                        try {
-                                            l.onActivate();
-                                        }
-                                        catch(Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                dispatch(true);
                             }
 
                             @Override
                             public void onDeactivate() {
-
-                                synchronized (RebootCalendar.this) {
-                                    for(RebootCalendarListener l: new ArrayList<>(mListeners)) {
-                                        try {
-                                            l.onDeactivate();
-                                        }
-                                        catch(Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                dispatch(false);
                             }
 
                         };
@@ -172,7 +157,14 @@
             try {
                 // Removes one matching entry at a time; a duplicate registration needs a matching
                 // number of removals.
-                mListeners.remove(listener);
+                // The executor given at registration plays no part in matching.
+                for (int i = 0; i < mListeners.size(); i++) {
+                    RebootCalendarListener l = mListeners.get(i).listener;
+                    if (listener == null ? l == null : listener.equals(l)) {
+                        mListeners.remove(i);
+                        break;
+                    }
+                }
                 // The service is told to drop the stub only when no listeners remain.
                 if (mListeners.isEmpty()) {
 
@@ -187,4 +179,71 @@
         }
     }
 
+    /**
+     * Delivers one event to every listener registered at this moment. Loops over a snapshot so
+     * listeners may add or remove themselves during the callback while this thread holds the
+     * reentrant monitor. Listeners with an executor get a task that runs outside the monitor.
+     */
+    private void dispatch(final boolean activate)
+    {
+        synchronized (this) {
+            for (final Registration r : new ArrayList<>(mListeners)) {
+                // A throwing listener or a rejecting executor is logged and skipped without
+                // stopping delivery to the others.
+                try {
+                    if (r.executor == null) {
+                        deliver(r.listener, activate);
+                    }
+                    else {
+                        r.executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (RebootCalendar.this) {
+                                    if (!mListeners.contains(r)) {
+                                        return;
+                                    }
+                                }
+                                try {
+                                    deliver(r.listener, activate);
+                                }
+                                catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deliver(RebootCalendarListener l, boolean activate) throws Exception
+    {
+        if (activate) {
+            l.onActivate();
+        }
+        else {
+            l.onDeactivate();
+        }
+    }
+
+    /**
+     * A registered listener and the executor its callbacks run on; a null executor means the
+     * binder thread that delivered the event. Compared by identity so duplicates stay distinct.
+     */
+    private static final class Registration
+    {
+        final RebootCalendarListener listener;
+        final Executor executor;
+
+        Registration(RebootCalendarListener listener, Executor executor)
+        {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
 }
